observeUris promises that repeated calls never add a second observer, but this only holds when the URI is spelled the same way each time. If one caller passes a path with a trailing slash and another passes it without, both are registered, and a single change runs onUriChanged twice.

Spellings that resolve to the same path segments should count as one observed URI, within one call or across calls, and changes should be reported with the spelling that was registered first. URIs with a different query or fragment must still be observed separately, and a failed registration must stay retryable.

The duplicate check in observeUris is `it in observers`, and observers is a map keyed by the Uri exactly as it was passed. Uri equality is based on the string form, so the check recognises a repeat only when the text is identical. The comment above the check says that repeated calls never add a second observer, which is more than the check delivers.

The platform takes a different view of these URIs. Content observers are matched by authority and by decoded path segments, and empty segments are dropped when a path is split. Under one authority, the paths /user and /user/ therefore both reduce to the single segment "user". UriMatcher also works on segments, so a provider that uses it serves both spellings from the same entry. The two strings name one thing, yet the map treats them as two.

Suppose observeUris receives the /user URI and then the /user/ URI. Today the second is not found in observers, so a second ContentObserver is registered and the map holds two entries. One change notification for that path then reaches both observers, and onUriChanged runs twice, once with each spelling. With a key built from the segments, both URIs give the key ending in /user, the second is skipped, and the same notification produces one onUriChanged call carrying the /user URI.

I want the key to be a Uri rebuilt from its own pathSegments: clear the path on a builder and append each segment again. This removes trailing and doubled slashes, and it also unifies percent-encoding, because pathSegments is decoded and appendPath encodes it again. A segment that contains an encoded slash stays a single segment, since appendPath encodes that slash, so it cannot be confused with two separate segments. Trimming a trailing slash from the string would be shorter, but it would miss a doubled slash in the middle and would need special care when a query follows the path.

I could go further and drop the query and fragment, because observer matching ignores them as well. I decide against it. onUriChanged receives the URI that was registered, and a subclass may well use its query to decide what to read again. Two URIs that differ in the query can therefore both be legitimate, and skipping one of them would lose a callback that someone needs. The key keeps the scheme, authority, query and fragment as they are and normalises only the path.

The key is for bookkeeping only. registerContentObserver still gets the URI as the caller wrote it, and so does onUriChanged, so a caller that uses one spelling consistently notices no difference. The visible change affects only a subclass that registers two spellings of one path: it now gets one callback instead of two, with the first spelling. A subclass that compares the reported URI with the later spelling would stop matching. BaseCoreDataProvider extends this class, so its onUriChanged should be checked for such a comparison. I also want the KDoc on onUriChanged to state which spelling arrives.

Two edge cases shape the details. An opaque URI has no path segments, and clearing the path on its builder would throw away its content, so it serves as its own key. The order of events matters too: the entry is written only after registerContentObserver returns, and that has to stay. If the /user URI fails to register, nothing is stored, and a later call with either spelling tries again. The lookup and the store must use the same key, otherwise the check would miss an entry stored under a spelling other than the one it looks up.

Tests should pin down that /user followed by /user/ registers once, both within one vararg call and across two calls, and that the callback carries the first spelling. They should also show that different queries still give two registrations, that a parent path and its child remain separate, and that a registration that throws the first time is attempted again when the other spelling is passed.

@@ -39,12 +39,23 @@
     val flavorFallbackCoreDataUri: Lazy<Uri> get() = defaultCoreDataUri
     val defaultFallbackCoreDataUri: Lazy<Uri> get() = flavorCoreDataUri
 
+    /**
+     * Registered observers, keyed by [observerKey] rather than by the URI as passed, so that two
+     * spellings of the same path share one entry.
+     */
     private val observers = mutableMapOf<Uri, ContentObserver>()
 
+    /**
+     * Observes each URI and reports its changes through [onUriChanged]. URIs that differ only in
+     * how the same path segments are spelled, for example by a trailing slash, share a single
+     * observer. URIs with a different query or fragment are observed separately.
+     */
     fun observeUris(vararg uris: Uri) {
         uris.forEach {
-            // URIs already registered are skipped, so repeated calls never add a second observer.
-            if (it in observers) return@forEach
+            // URIs already registered, in this or an equivalent spelling, are skipped, so repeated
+            // calls never add a second observer.
+            val key = observerKey(it)
+            if (key in observers) return@forEach
 
             try {
                 val observer = object : ContentObserver(null) {
@@ -57,13 +68,31 @@
                 // Descendant URIs are observed too. The map entry is written only after
                 // registration succeeds, so a failed URI can be retried.
                 context.contentResolver.registerContentObserver(it, true, observer)
-                observers[it] = observer
+                observers[key] = observer
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to register content observer")
             }
         }
     }
 
+    /**
+     * Rebuilds the path from its decoded segments, which drops empty segments and evens out
+     * percent-encoding. Observers are matched by segment, so such spellings are notified together.
+     * The query and fragment are kept, because onUriChanged may depend on them.
+     */
+    private fun observerKey(uri: Uri): Uri {
+        // Opaque URIs have no path segments to rebuild from.
+        if (uri.isOpaque) return uri
+
+        val builder = uri.buildUpon().path(null)
+        uri.pathSegments.forEach { segment -> builder.appendPath(segment) }
+        return builder.build()
+    }
+
+    /**
+     * Called when [uri] or one of its descendants changes. When several spellings of one path were
+     * passed to [observeUris], [uri] is the one that was registered first.
+     */
     abstract fun onUriChanged(uri: Uri)
 
     abstract fun buildPayload(): ByteArray
